The rope home's session walk takes the countdown screen and then the session screen the same way: it waits for the started intent, checks which screen it names and creates that screen. The sequence is written out twice. One shared step would keep the two the same and let later tests reuse it.

In `startFromHome`, the countdown and the session screen are each reached in three steps. First `nextStarted` waits for the intent the previous screen started. Then `assertEquals` compares the expected class name with `getComponent().getClassName()`. Last, `Robolectric.buildActivity(..., intent).setup().get()` creates the screen. Only the class and the starting activity differ between the two copies, and each copy needs its own local intent variable (`countdownIntent`, `sessionIntent`). That is noise, and someone changing how screens are opened could update one copy and miss the other.

I want one private helper next to `nextStarted` that takes the starting activity and the expected screen class. It waits for the intent, asserts the component is that class, and returns the created activity. I make it generic, `<T extends Activity> T`, so `Robolectric.buildActivity(screen, intent)` gives back the concrete type. This also fits `sessionClass`, which is declared `Class<? extends Activity>`: the capture is inferred and the result is still an `Activity`. I keep the assertion inside the helper instead of dropping it, because the check that the countdown leads to `TransitionsOneActivity` and then to the requested session class is part of what these tests pin down. Merging it into `nextStarted` itself would be wrong, because that method also serves callers that only want the intent.

The behaviour stays the same. For a timed start, the countdown is still checked against `TransitionsOneActivity.class.getName()` and shows "3". After `idleFor(Duration.ofSeconds(3))`, the session intent is still checked against `JumpPropeTimeActivity` and that activity is returned. If the countdown started some other screen, the same `assertEquals` would fail with the same expected and actual names. The helper still waits through `nextStarted`, so network answers on the main looper are still given time to arrive.

For now I leave the result and share screens in the test bodies as they are. The helper could take them later, and that would add a screen-class check to those calls. The change here stays with the duplication inside the start walk.

@@ -205,14 +205,10 @@
         }
         click(target.findViewById(R.id.tv_start));
 
-        Intent countdownIntent = nextStarted(home);
-        assertEquals(TransitionsOneActivity.class.getName(), countdownIntent.getComponent().getClassName());
-        Activity countdown = Robolectric.buildActivity(TransitionsOneActivity.class, countdownIntent).setup().get();
+        Activity countdown = openNext(home, TransitionsOneActivity.class);
         assertEquals("3", text(countdown, R.id.tv_count_number));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent sessionIntent = nextStarted(countdown);
-        assertEquals(sessionClass.getName(), sessionIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(sessionClass, sessionIntent).setup().get();
+        return openNext(countdown, sessionClass);
     }
 
     /** The member's jumps today, as the stand-in's day ranking counts them from the stored records. */
@@ -229,6 +225,13 @@
         return started[0];
     }
 
+    /** The next screen the activity starts, checked to be the expected one, and created. */
+    private static <T extends Activity> T openNext(Activity activity, Class<T> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** A tap; ButterKnife takes the next tap only after the main looper ran. */
     private static void click(View view) {
         view.performClick();
